The red-dot marker on discovery rows can show wrongly. When the count map is null or empty, a recycled row keeps the marker of whatever item used it before, so the dot appears on unrelated entries. An item whose type is not a number is looked up under -1 and can pick up that key's count. The marker should appear only for an item whose numeric type has a positive count, and be hidden otherwise.

Today getView parses item.getType() into an int that starts at -1 and stays -1 when parsing fails. The marker block then runs only when the map is not empty. Inside it, map.get(type, 0) decides between VISIBLE and INVISIBLE. Two problems follow. First, a null or empty map skips the block entirely, so the visibility of point is never set on that call. On a recycled convertView it keeps whatever the previous item left, and the existing comment admits this. Second, -1 is a real int key, so an item with a non-numeric or null type shares a key with anything stored under -1 and borrows its count.

I want to set the marker state on every call, and to make "no valid type" mean "no marker" instead of "the entry for -1". The code suggests two other options. One is to pick a different sentinel, but any int can be a key in a SparseArray, so another sentinel just moves the collision. The other is to hide the marker in a separate else branch for the empty map, but that would split one rule across two places. I prefer a boolean, hasType, that is set only after a successful parse, plus a single computed code that defaults to 0. The lookup happens only when hasType is true and the map is non-empty. Then one if/else applies VISIBLE or INVISIBLE unconditionally. INVISIBLE stays the hidden state, so the row layout does not shift. The catch stays as it is, still on Exception with printStackTrace, so a null type, which makes parseInt throw, still counts as a failed parse.

Two examples. First, the map holds {-1: 2} and an item has type "abc". Today type is -1, code is 2 and the dot shows. After the fix hasType is false, code stays 0 and the dot is INVISIBLE. Second, a row first shows an item of type "5" while the map holds {5: 3}, so the dot is VISIBLE. The caller then clears the map and refreshes the list, and the same view is reused for that item. Today the empty-map check skips the block and the dot stays VISIBLE. After the fix code is 0 and the dot becomes INVISIBLE.

Numeric types behave exactly as before when the map has entries. A positive count shows the dot, and 0, a negative count or a missing key hides it. An item whose type really is "-1" still parses, so it is still looked up under -1, which is correct. Both comments that describe the old fall-through behaviour become false, so they have to be rewritten to state the new rule. Nothing outside getView changes, and setMap and setResult keep their signatures.

A test should bind a row with a positive count, then rebind the same convertView with a null map and then with an empty map, and check point is INVISIBLE each time. A second test should check that a non-numeric or null type stays hidden even when the map has a key of -1. A third should check that a numeric type "-1" mapped to a positive count still shows the dot.

@@ -67,11 +67,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindHomeItem item = result.get(position);
-		// If the type is not numeric, it stays -1, so the map lookup falls to its default of 0
-		// unless the map holds a key of -1.
-		int type = -1;
+		// A type that is not numeric (or is null) has no entry in the map, so such an item never
+		// shows the marker, whatever keys the map holds.
+		int type = 0;
+		boolean hasType = false;
 		try {
 			type = Integer.parseInt(item.getType());
+			hasType = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,19 +87,17 @@
 		ImageView icon = ViewHolder.getViewById(convertView, R.id.img1);
 		ImageView point = ViewHolder.getViewById(convertView, R.id.img3);
 
-		// With a null or empty map, the marker's visibility is left as it was, which on a recycled
-		// row is whatever the previous item set.
-		if (!Utils.isEmptyList(map)) {
-
-			int code = map.get(type, 0);
-			// For example, a map entry of 3 for this type shows the marker, while 0 or a missing
-			// key hides it but keeps its space (INVISIBLE).
-			if (code > 0) {
-				point.setVisibility(View.VISIBLE);
-			} else {
-
-				point.setVisibility(View.INVISIBLE);
-			}
+		// The marker is set on every call, so a recycled row never keeps the previous item's state.
+		// For example, a map entry of 3 for this type shows the marker, while 0, a missing key, a
+		// null or empty map, or a non-numeric type hides it but keeps its space (INVISIBLE).
+		int code = 0;
+		if (hasType && !Utils.isEmptyList(map)) {
+			code = map.get(type, 0);
+		}
+		if (code > 0) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.INVISIBLE);
 		}
 		title.setText(item.getTitle());
 		message.setText(item.getIntro());
